The highlights grid does not fit the space it is given. It has two or three columns depending on screen size in inches, decided once when the views are set up, so a tablet in split screen gets cramped cells and a phone in landscape gets oversized ones. An incomplete last row also leaves a hole. Base the columns on the list's actual width, keep cells at least 180dp wide where possible, stay between two and four columns, and follow width changes while the screen is open. Fill any incomplete row by widening the first story.

Today the highlights screen builds a plain GridLayoutManager in initViews and passes it a span count of 3 when Utils.getScreenInches(mainActivity) is at least 7.0, and 2 otherwise. That value is read once, and nothing around that line revisits it. The size in inches probably describes the display and not the area the list occupies, so it is the wrong measure for deciding how wide a story should be.

Two situations make this visible. On an 8-inch tablet in split screen the list may be only 400dp wide, yet it still has three columns of about 133dp each. On a phone in landscape the list may be 640dp wide, yet it has two columns of 320dp. In both cases the rule gives an answer that suits the device and not the list. If the window is resized without the views being rebuilt, the old count also simply stays.

The second waste of space is the last row. Every story takes one span because no span size lookup is set, so five stories in two columns end with one story next to an empty cell. The number of stories is not something this screen controls: each response replaces the previous one and is narrowed by the language filter before it reaches the adapter. An uneven count is therefore ordinary, and it can come and go between two responses.

Both problems belong to the layout, so I want one layout manager that owns them. I make it a private nested subclass of GridLayoutManager, because the rules are specific to highlights, and initViews then only has to install it. The base class already handles measuring, anchoring and recycling; I only supply the span count and the span of each position. The screen size helper is no longer needed here, so its import goes.

The obvious smaller step is to keep the existing expression and swap inches for the screen width in dp. That still measures something other than the list, and it still decides only once. Another option is a layout change listener on the recycler view that sets the span count afterwards. That would lay the list out with the old columns first and then need a second pass, plus a listener to clean up. Overriding onLayoutChildren avoids this: the width is known there, and the count is right before any child is placed.

The column count is the usable width, meaning the width minus left and right padding, divided by 180dp in pixels and rounded down, then held between 2 and 4. I pick 180dp because a 360dp phone still gets two columns and a 600dp tablet still gets three, even with a little padding. The lower bound keeps narrow phones as they are: at 320dp the division gives one, and the bound lifts it to two, with cells slightly under the target. The upper bound stops a wide tablet from turning into a wall of tiny cards.

Calling setSpanCount during layout deserves some care, since it asks for a new layout. RecyclerView holds back layout requests while it is laying out its children, and setSpanCount returns at once when the value has not changed, so this does not loop. I leave the count alone in the pre-layout pass, because that pass describes the grid as it was before an item change. I also skip a width of zero or less, so a list that has not been measured yet keeps the count it has.

For the hole at the end I compute the spare cells: zero when the item count divides evenly by the column count, otherwise the column count minus the remainder. The first story takes one span plus those spare cells. Since the remainder is at least one in the uneven case, the result never exceeds the number of columns, which GridLayoutManager requires. An empty list has a remainder of zero and nothing special happens.

I widen the first story and not the last one because a highlights page has a natural lead at the top, whereas a stretched card at the bottom looks like an accident. The price is that a single highlight fills the whole row even on a tablet, which I accept for this screen. I also override getSpanIndex, because the default walks over earlier positions to find the index. With only position 0 being wider, the index is simply the position plus the spare cells, modulo the span count.

Take five stories on the split-screen tablet at density 2, with a list 800 pixels wide and no padding. The present lines give three columns, so the rows hold three stories and then two, with one empty cell. With the new rule the minimum cell is 360 pixels, 800 divided by 360 rounds down to 2, and there is one spare cell. The first story spans both columns, position 1 lands at index 0, position 2 at index 1, and the remaining two fill the third row.

On the 640dp landscape phone the same five stories get three columns. The remainder is 2, so there is one spare cell, the first story spans two columns, and position 1 sits beside it at index 2. Positions 2 to 4 fill the second row. Six stories in three columns leave no spare cells, so every story keeps a single span and the grid looks just as a plain one would.

When the width changes with the list scrolled, the layout manager anchors on a child that is already on screen, so the reader should stay near the same stories while the columns regroup. What still has to be checked is the story cell itself: it has to stretch to a double or full width without distorting its picture, and it probably does since cells already vary with the device. The lookup also assumes that every adapter item is a story; an extra header or footer row would count towards the total.

A test should pin the column count at the edges: 320dp and 360dp give two, 539dp gives two, 540dp gives three, 720dp gives four and anything wider stays at four. A second group should check spans for item counts 0, 1, an even fit and each possible remainder, asserting that the spans add up to whole rows. A last case should resize an attached list and confirm that the count changes without a new layout manager. The comment at the top of the class also needs new wording, because it likens this layout to the favorites grid and that likeness no longer holds.

@@ -1,17 +1,20 @@
 /*
- * Grid of highlighted stories, laid out like the favorites grid but with a blue header and its own
- * empty message. Data is fetched when the views are bound, on every resume and on each
+ * Grid of highlighted stories with a blue header and its own empty message. The number of columns
+ * follows the width of the list, and the first story widens so that the last row has no empty
+ * cells. Data is fetched when the views are bound, on every resume and on each
  * OnStoriesDownloadedEvent received while registered. Each successful response replaces allStories
  * and is narrowed by the language filter before it reaches the adapter. A failed request hides the
  * progress indicator.
  */
 package com.gardatra.loverys.fragment.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardatra.common.prefs.PrefsHelper;
 import com.gardatra.data.api.ApiResponseStatus;
@@ -24,7 +27,6 @@
 import com.gardatra.loverys.helper.StringsHelper;
 import com.gardatra.loverys.manager.DataManager;
 import com.gardatra.loverys.utils.ItemOffsetDecoration;
-import com.gardatra.loverys.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +38,8 @@
     @Override
     public void initViews(final View view, final Bundle savedInstanceState) {
         rootContainer.setBackgroundColor(ContextCompat.getColor(mainActivity, PrefsHelper.getInstance().isNightModeEnabled() ? R.color.transparent : R.color.colorAccentSecond));
-        // Column count follows screen size: 3 at 7 inches or more, else 2, so an 8-inch tablet
-        // gets 3.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), Utils.getScreenInches(mainActivity) >= 7.0 ? 3 : 2);
-        recyclerView.setLayoutManager(layoutManager);
+        // Picks its own column count from the width of the list, now and whenever that changes.
+        recyclerView.setLayoutManager(new HighlightsLayoutManager(getContext()));
         recyclerView.addItemDecoration(new ItemOffsetDecoration(view.getContext(), R.dimen.list_item_spacing));
 
         // Runs before super.initViews because restoring saved items needs the adapter. No
@@ -132,4 +132,61 @@
         }
     }
 
+    /*
+     * Grid that fits its columns to the width of the list. When the stories do not fill the last
+     * row, the first story takes the spare cells, so every row is complete.
+     */
+    private static class HighlightsLayoutManager extends GridLayoutManager {
+
+        private static final int MIN_COLUMNS = 2;
+        private static final int MAX_COLUMNS = 4;
+        // Columns beyond MIN_COLUMNS are added only while every cell keeps at least this width.
+        private static final int MIN_CELL_WIDTH_DP = 180;
+
+        private final float minCellWidth;
+
+        HighlightsLayoutManager(final Context context) {
+            super(context, MIN_COLUMNS);
+            minCellWidth = MIN_CELL_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(final int position) {
+                    return position == 0 ? 1 + getSpareCells() : 1;
+                }
+
+                @Override
+                public int getSpanIndex(final int position, final int spanCount) {
+                    // Only the first story is wider, so it shifts all later ones by the same
+                    // number of cells.
+                    return position == 0 ? 0 : (position + getSpareCells()) % spanCount;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+            // The pre-layout pass describes the grid before an item change, so it keeps the old
+            // columns.
+            if (!state.isPreLayout()) {
+                updateColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns() {
+            final int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a measured width the current column count stays.
+            if (listWidth > 0) {
+                final int columns = (int) (listWidth / minCellWidth);
+                setSpanCount(Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS)));
+            }
+        }
+
+        // Cells that would stay empty in the last row if every story took a single one.
+        private int getSpareCells() {
+            final int remainder = getItemCount() % getSpanCount();
+            return remainder == 0 ? 0 : getSpanCount() - remainder;
+        }
+    }
+
 }
